The result list dialog in the class search is hard to use. A row can only be chosen with a long press, and a normal tap does nothing. The only way out is the back key or a touch outside the dialog. The dialog is still open when the activity closes. After the dialog has been cancelled once, a long press in a later dialog crashes, because the selection list is gone. Rows should respond to a tap as well as a long press, the dialog needs a visible cancel button, and choosing a row should close the dialog cleanly.

Today the handler builds an AlertDialog around a ListView whose adapter inflates one row per Entry in ls. Each row gets its own OnLongClickListener. The listener calls classi.clear(), adds e.class_nr and calls finish(). The ListView has no item listeners of its own. The dialog has no buttons, only setCancelable(true) and an OnCancelListener that sets classi to null.

The first weakness is the gesture. A long press is not what anyone tries first on a list of people. Worse, the row view now has its own long-click listener, so it handles its own touches. A plain tap runs the row's click with nothing listening and never reaches the list, so tapping does nothing at all. The user has to discover the long press unaided. The only visible affordance, the gray selector, suggests that a tap should work.

The second weakness is the way out. Cancelling the dialog clears the selection, and the onCancel comment says so. But the user can only cancel with the back key or a touch outside the dialog. A small list dialog with no button looks like a dead end.

The third weakness lies in the long-press path. It calls classi.clear() on whatever classi holds. The OnCancelListener sets classi to null. If a second message later shows a fresh dialog, a long press on any row throws a NullPointerException before finish() is reached. The long-press path also calls finish() while the dialog is still showing. The activity goes away with a live dialog window attached to it, and the platform reports that as a leaked window.

Here is a concrete case. Say ls holds two entries with class_nr 12 and 15. Under the present lines, tapping the second row does nothing. Long-pressing it clears classi, adds 15 and finishes, so the result carries the int array {15}, with the dialog still attached. If the user had cancelled an earlier dialog, classi is null and the same long press crashes. Under the new lines, a tap and a long press on the second row both dismiss the dialog first, then set classi to a fresh list holding 15 and call finish(). The caller gets {15} either way, and a prior cancel no longer matters.

I move the selection from the row views to the ListView itself, with an OnItemClickListener and an OnItemLongClickListener that both call one small helper inside the handler. That helper dismisses the dialog, replaces classi with a new ArrayList holding the chosen class number, and calls finish(). I considered keeping the per-row long-click listener and adding a per-row click listener. But then every inflated row carries two closures over its Entry, and row reuse becomes awkward. The ListView's own item listeners exist for exactly this.

To reach the dialog from the listeners, I replace build.show() with build.create(). The ListView is already final and set as the dialog's view, so I can attach its item listeners after create() and then call show() on the created dialog. Dismissing instead of cancelling matters. dismiss() does not fire the OnCancelListener, so the freshly chosen classi is not wiped to null just before finish() reads it.

Assigning a new list instead of calling clear() removes the crash after a cancel. It also stops mutating whatever list classi pointed to before. finish() only cares that classi is non-null and holds at least one element. The packing loop and the one-slot array in finish() are untouched, and the caller still receives the same "classi" int array with RESULT_OK.

The cancel button uses the platform string android.R.string.cancel, so no new resource is needed. Its click handler calls dialog.cancel(). That routes through the existing OnCancelListener and sets classi to null, exactly like the back key does today, so the onCancel comment stays true. The automatic dismiss that follows a button click is then harmless.

Once the rows no longer hold their own listeners, getView can reuse convertView instead of inflating every row fresh, and I update its comment to match. Because Entry no longer needs to be captured by an inner class, e loses its final modifier. While here, I fix getItemViewType, which returns position even though getViewTypeCount returns 1. A view type must be below the type count, so it should return 0. With convertView now reused, the list recycler relies on that value.

Three comments describe the long press as the only gesture and must change. The header comment at the top says a long press picks a row. The Italian comment above the handler says the same, and I rewrite it in Italian to mention the tap, the dialog closing and the cancel button. The old "replaces any earlier matches" comment moves onto the helper. New imports are android.widget.AdapterView for the listener types and java.util.ArrayList for the fresh list.

The search button path does not change. A single match still finishes at once, and zero or several matches still show their error popups and null out classi. Nothing in the change alters the Entry class, which Database fills, or the "societa" extra that the caller passes. A test should pin down three things. A tap on a row yields RESULT_OK with that row's class number. A long press yields the same. The cancel button leaves no result and keeps the activity open. The handler is private, so the test probably has to reach it through reflection or by posting to it from within the activity. A case where the dialog is cancelled, shown again and then long-pressed would also cover the earlier crash.

@@ -2,9 +2,9 @@
  * Lets the user search for a class within the company passed in the launching intent, using name
  * and surname, a PAN or a card number, and returns the chosen class numbers to the caller. The
  * search button queries Database and finishes at once on a single match. The handler instead shows
- * a list dialog of Entry rows, where a long press picks one. Both paths meet in finish(), which
- * reads the shared classi list: null closes without a result, and a non-empty list is sent back as
- * an int array.
+ * a list dialog of Entry rows, where a tap or a long press on a row picks one and a cancel button
+ * closes it. Both paths meet in finish(), which reads the shared classi list: null closes without
+ * a result, and a non-empty list is sent back as an int array.
  */
 package com.brinodex.moby;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -30,6 +31,7 @@
 import com.brinodex.moby.util.CalendarDialog;
 import com.brinodex.moby.util.ErrorDialogMaker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,8 +111,9 @@
 
 	/*
 	 * Mostra un AlertDialog con la lista dei risultati della ricerca.
-	 * Una pressione lunga su una riga seleziona la classe corrispondente
-	 * e chiude l'activity; annullando il dialog la selezione viene azzerata.
+	 * Un tocco o una pressione lunga su una riga seleziona la classe
+	 * corrispondente, chiude il dialog e poi l'activity; annullando il dialog,
+	 * anche con il pulsante di annullamento, la selezione viene azzerata.
 	 */
 	private Handler handler = new Handler() {
 		// Builds the dialog from ls each time a message arrives; the message content is not read.
@@ -139,12 +142,15 @@
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// Each row is inflated fresh without reusing convertView, and binds the Entry
+					// Each row reuses convertView when the list offers one, and binds the Entry
 					// at that position.
-					final Entry e = ls.get(position);
-					
-					LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View rowView = inflater.inflate(R.layout.search_n_row_layout, parent, false);
+					Entry e = ls.get(position);
+					
+					View rowView = convertView;
+					if(rowView == null) {
+						LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						rowView = inflater.inflate(R.layout.search_n_row_layout, parent, false);
+					}
 					
 					TextView name = (TextView) rowView.findViewById(R.id.search_row_name);
 					name.setText(e.name);
@@ -158,22 +164,6 @@
 					TextView date = (TextView) rowView.findViewById(R.id.search_row_date);
 					date.setText(CalendarDialog.formatDate(e.date));
 					
-					rowView.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							
-							// Replaces any earlier matches with the single chosen class before
-							// finish() packs the list into the result.
-							classi.clear();
-							classi.add(e.class_nr);
-							
-							finish();
-							
-							return true;
-						}
-					});
-					
 					return rowView;
 				}
 
@@ -184,7 +174,7 @@
 
 				@Override
 				public int getItemViewType(int position) {
-					return position;
+					return 0;
 				}
 
 				@Override
@@ -224,9 +214,48 @@
 					classi = null;					
 				}
 			});
+			build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, like the back key.
+					dialog.cancel();
+				}
+			});
 			build.setView(lsView);
 			build.setCancelable(true);
-			build.show();
+			final AlertDialog dialog = build.create();
+			
+			// A tap or a long press on a row picks the class of that row.
+			lsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					select(dialog, position);
+				}
+			});
+			lsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					select(dialog, position);
+					return true;
+				}
+			});
+			dialog.show();
+		}
+		
+		/*
+		 * Closes the dialog without cancelling it, then replaces any earlier matches with the
+		 * single chosen class before finish() packs the list into the result.
+		 */
+		private void select(AlertDialog dialog, int position) {
+			dialog.dismiss();
+			
+			classi = new ArrayList<Integer>();
+			classi.add(ls.get(position).class_nr);
+			
+			finish();
 		}
 	};
 
